The heatmap loading in the reference summary view exists twice. Switching heatmaps in an oxBS project runs its own full copy of the steps that a refresh runs: finding the SVG file, reading its size, replacing the canvas, preparing the document and swapping the pane. The check for the project's mean methylation profiles is also written out four times. A fix to one copy can silently miss the other, so refreshing and switching could start to show the same heatmap differently. Refreshing and switching should share one loading path and one profile check, and everything they show today should stay the same.

The panel has two ways to put a heatmap on screen. A refresh or buildFiles call runs initHeatMapPane through initCenterPanel, which builds a new MethylationHeatmap and loads the SVG file for the selected entry. Choosing another entry in the oxBS selector calls switchHeatMapPane instead. Its own doc comment describes it as the same file loading and pane swap as initHeatMapPane, only without building a new heatmap. The body confirms this: it picks the path from showingHeatMap, skips five header lines and splits the sixth on quotes for width and height, disposes and recreates the matching canvas and scroll pane, parses the document, sets the viewBox and text-rendering, drops one processing instruction and one trailing "use" element, sets the document, and replaces component 1 of centerPanel.

That is close to two hundred lines that must stay in step with initHeatMapPane and never differ from it except for the buildMethPatternHeatMap call. Nothing forces that. Any change to how the sixth line is parsed, or to which nodes are stripped, would have to be made twice. If it were made once, the first view after a refresh and the view after switching back and forth would disagree. Neither path would report the disagreement.

The same duplication sits one level lower. The long condition checking for the project's profiles appears in initHeatMapPane, in switchHeatMapPane, and twice more in a slightly different shape in getMethPatternHeatMapPath and buildMethPatternHeatMap. For Bisulfite it checks getMeanMethProfiles, and for oxBS it checks all three of getBisulfiteMeanMethProfiles, getoxBSMeanMethProfiles and getDiffMeanMethProfiles. If the rule for "this reference has a heatmap" ever changes, four places need the same change.

My plan is to split initHeatMapPane at the point where the two methods diverge. Everything after the buildMethPatternHeatMap call becomes a private method, loadShownHeatMapPane, that guards itself with the profile check and then does the file, canvas and pane work. initHeatMapPane becomes a call to buildMethPatternHeatMap followed by a call to loadShownHeatMapPane. switchHeatMapPane becomes a single call to loadShownHeatMapPane, and its duplicated body goes away. The profile condition moves into one private predicate, hasHeatMapProfiles, which the loader, getMethPatternHeatMapPath and buildMethPatternHeatMap all use.

The structure of initHeatMapPane suggests another option: keep both methods and pass a flag that says whether to rebuild hm. I prefer two small entry points over a boolean parameter. The selector listener already calls switchHeatMapPane by name, and initCenterPanel probably calls initHeatMapPane. Keeping both names with clear, different jobs leaves those call sites alone. A flag would also leave the reader guessing what "true" means.

I also considered pulling the header read, the canvas replacement and the pane swap into separate helpers, each keyed on showingHeatMap. That would cut the three-way branching further, but it is a different job. The problem here is two copies of one loading sequence, not the shape of the sequence itself. Keeping the body of the loader as it stands in initHeatMapPane means its behaviour is exactly what refresh shows today, with nothing to re-verify line by line.

Skipping the profile check in the new initHeatMapPane is safe. buildMethPatternHeatMap already does nothing when the profiles are missing, because each of its two original branches requires them, and the loader checks them again before touching any file. For a Bisulfite reference without a mean profile, the present code leaves hm alone and never enters the loading block. With the new lines, buildMethPatternHeatMap returns at once and loadShownHeatMapPane skips its block, so hm and centerPanel are untouched, as before.

hasHeatMapProfiles must give exactly the old truth value. The old expression is (Bisulfite and mean profile) or (oxBS and all three profiles). The predicate returns the Bisulfite lookup when type is "Bisulfite", and otherwise returns type.equals("oxBS") combined with the three lookups. For any type value these agree. If type is null, both the old expression and the predicate throw at the first type.equals, so the constructor comment about a NullPointerException still holds.

getMethPatternHeatMapPath becomes a guard followed by a type switch. When hasHeatMapProfiles is false it returns null, just as the old method fell through to null. When the predicate is true, type can only be "Bisulfite" or "oxBS". The Bisulfite branch still ignores which and uses the type1 label, and the other branch still passes which through. For an oxBS reference that lacks its difference profile, the old method failed both of its conditions and returned null. The new one fails the guard and returns null. buildMethPatternHeatMap changes the same way: with the guard passed, Bisulfite builds the Bisulfite heatmap and anything else must be oxBS and builds the oxBS one. Both keep the same casts, so a mismatched reference still throws ClassCastException at the same constructor call.

A concrete oxBS case: a reference with all three profiles, where the user picks "Difference Heatmap". Today the listener sets showingHeatMap and switchHeatMapPane looks up getMethPatternHeatMapPath("Difference_" + type2) from the existing hm, replaces diffCanvas and diffSVGPane, and puts diffSVGPane at index 1 of centerPanel. With the new lines the listener does the same thing, and switchHeatMapPane calls loadShownHeatMapPane. That is the former initHeatMapPane body after the build call, so it looks up the same path from the same hm and ends with the same pane in the center. A later refresh runs buildMethPatternHeatMap and then that same method, so the two routes can no longer drift apart.

One precondition stays as it was. The loader reads the path from hm, so switching before any heatmap has been built still depends on an earlier refresh or buildFiles. The doc comment on switchHeatMapPane already states this, and I keep that sentence while rewording the rest to say it reuses the shared loading. The doc on the old initHeatMapPane spoke of "works only when the project has a mean methylation profile". That condition now belongs to the loader and the predicate, so I move the wording to those comments. The comment on getMethPatternHeatMapPath about callers making the same check stays true, because the loader uses the very predicate the method uses.

Nothing visible to other classes changes. getMethPatternHeatMapPath and buildMethPatternHeatMap keep their public signatures and results. MainFrame constructs the panel and calls refresh with a sample and reference picked by the ox flag, and that call runs through the same build-then-load sequence. The field names, the component order in centerPanel and the zoom handlers are untouched.

A test should pin the equivalence down. For an oxBS project with all three profiles, showing each of the three heatmaps by refresh and by switching should leave the same canvas field set and the same pane at index 1 of centerPanel. With any one profile missing, refresh, switching and getMethPatternHeatMapPath should respectively change nothing, change nothing and return null. For a Bisulfite project, getMethPatternHeatMapPath should return the type1 path whatever argument it gets. A test should also check that buildMethPatternHeatMap leaves a previously built hm in place when the profiles are absent.

@@ -365,19 +365,40 @@
 	}
 
 	/**
-	 * Works only when the project has a mean methylation profile for the reference: the single map
-	 * for Bisulfite, or all three maps for oxBS. Otherwise the center panel is left unchanged. It
-	 * rebuilds hm, then loads the SVG file for the selected heatmap into a new canvas.
+	 * True when the project has a mean methylation profile for the current reference: the single
+	 * map for Bisulfite, or all three maps for oxBS. Every heatmap step checks this one rule.
+	 */
+	private boolean hasHeatMapProfiles()
+	{
+		if (type.equals("Bisulfite"))
+		{
+			return ((BisulfiteAnalysisProject) project).getMeanMethProfiles().containsKey(reference);
+		}
+		return type.equals("oxBS") && ((OxBisAnalysisProject) project).getBisulfiteMeanMethProfiles().containsKey(reference)
+				&& ((OxBisAnalysisProject) project).getoxBSMeanMethProfiles().containsKey(reference)
+				&& ((OxBisAnalysisProject) project).getDiffMeanMethProfiles().containsKey(reference);
+	}
+
+	/**
+	 * Rebuilds hm for the current reference, then shows the selected heatmap through the same
+	 * loading that switchHeatMapPane uses. Without the profiles both steps do nothing and the
+	 * center panel is left unchanged.
 	 */
 	private void initHeatMapPane()
 	{
-		if ((type.equals("Bisulfite") && ((BisulfiteAnalysisProject) project).getMeanMethProfiles().containsKey(reference))
-				|| (type.equals("oxBS") && ((OxBisAnalysisProject) project).getBisulfiteMeanMethProfiles().containsKey(reference)
-						&& ((OxBisAnalysisProject) project).getoxBSMeanMethProfiles().containsKey(reference)
-						&& ((OxBisAnalysisProject) project).getDiffMeanMethProfiles().containsKey(reference)))
-		{
-			buildMethPatternHeatMap();
-
+		buildMethPatternHeatMap();
+		loadShownHeatMapPane();
+	}
+
+	/**
+	 * The one loading path for refresh, buildFiles and the heatmap selector. Works only when the
+	 * profiles exist. It loads the SVG file for the heatmap named by showingHeatMap into a new
+	 * canvas and puts its pane in the center, reading the file path from the current hm.
+	 */
+	private void loadShownHeatMapPane()
+	{
+		if (hasHeatMapProfiles())
+		{
 			// The path stays empty if showingHeatMap matches none of the three labels, and the
 			// file loading below is then skipped.
 			String inFileDir = "";
@@ -585,214 +606,34 @@
 	}
 
 	/**
-	 * Same file loading and pane swap as initHeatMapPane, but without building a new heatmap. It
-	 * uses the hm left by the last initHeatMapPane, so a refresh or buildFiles with a loaded
-	 * heatmap must come first.
+	 * Shows the heatmap newly chosen in the selector through the same loading as initHeatMapPane,
+	 * but without building a new heatmap. It uses the hm left by the last initHeatMapPane, so a
+	 * refresh or buildFiles with a loaded heatmap must come first.
 	 */
 	private void switchHeatMapPane()
 	{
-		if ((type.equals("Bisulfite") && ((BisulfiteAnalysisProject) project).getMeanMethProfiles().containsKey(reference))
-				|| (type.equals("oxBS") && ((OxBisAnalysisProject) project).getBisulfiteMeanMethProfiles().containsKey(reference)
-						&& ((OxBisAnalysisProject) project).getoxBSMeanMethProfiles().containsKey(reference)
-						&& ((OxBisAnalysisProject) project).getDiffMeanMethProfiles().containsKey(reference)))
-		{
-
-			String inFileDir = "";
-			if (showingHeatMap.equals(type1 + " Heatmap"))
-			{
-				inFileDir = getMethPatternHeatMapPath(app.getGps().getType1());
-			}
-			if (showingHeatMap.equals(type2 + " Heatmap"))
-			{
-				inFileDir = getMethPatternHeatMapPath(app.getGps().getType2());
-			}
-			if (showingHeatMap.equals(("Difference Heatmap")))
-			{
-				inFileDir = getMethPatternHeatMapPath("Difference_" + app.getGps().getType2());
-			}
-
-			if (!inFileDir.equals(""))
-			{
-				File inFile = new File(inFileDir);
-				int width = 0, height = 0;
-
-				BufferedReader in = null;
-				try
-				{
-
-					in = new BufferedReader(new InputStreamReader(new FileInputStream(inFile)));
-					String line = "";
-					for (int i = 0; i < 5; i++)
-					{
-						line = in.readLine();
-					}
-					String[] row = null;
-
-					// the sixth line of the SVG file carries the quoted width and height
-					if (line != null)
-					{
-						line = in.readLine();
-						if (line != null && line.startsWith("width"))
-						{
-							row = line.split("\"");
-						}
-						width = Integer.parseInt(row[1]);
-						height = Integer.parseInt(row[3]);
-					}
-				}
-
-				catch (FileNotFoundException e1)
-				{
-					e1.printStackTrace();
-				}
-				catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
-				finally
-				{
-					try
-					{
-						if (in != null) in.close();
-					}
-					catch (IOException e1)
-					{
-						e1.printStackTrace();
-					}
-				}
-
-				if (showingHeatMap.equals(type1 + " Heatmap"))
-				{
-					if (this.bisCanvas != null)
-					{
-						this.bisCanvas.dispose();
-					}
-					this.bisCanvas = new JSVGCanvas();
-					this.bisSVGPane = new JSVGScrollPane(this.bisCanvas);
-				}
-				if (showingHeatMap.equals(type2 + " Heatmap"))
-				{
-					if (this.oxCanvas != null)
-					{
-						this.oxCanvas.dispose();
-					}
-					this.oxCanvas = new JSVGCanvas();
-					this.oxSVGPane = new JSVGScrollPane(this.oxCanvas);
-				}
-				if (showingHeatMap.equals(("Difference Heatmap")))
-				{
-					if (this.diffCanvas != null)
-					{
-						this.diffCanvas.dispose();
-					}
-					this.diffCanvas = new JSVGCanvas();
-					this.diffSVGPane = new JSVGScrollPane(this.diffCanvas);
-				}
-
-				SAXSVGDocumentFactory f;
-				try
-				{
-					Document doc;
-					String parser = XMLResourceDescriptor.getXMLParserClassName();
-					f = new SAXSVGDocumentFactory(parser);
-					doc = f.createDocument(inFile.toURI().toString());
-
-					Element svg;
-					svg = doc.getDocumentElement();
-
-					svg.setAttributeNS(null, "viewBox", "0 0 " + width + " " + height);
-					svg.setAttributeNS(null, "text-rendering", "geometricPrecision");
-
-					for (Node n = svg.getPreviousSibling(); n != null; n = n.getPreviousSibling())
-					{
-						if (n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
-						{
-							doc.removeChild(n);
-							break;
-						}
-					}
-					for (Node n = svg.getLastChild(); n != null; n = n.getPreviousSibling())
-					{
-						if (n.getNodeType() == Node.ELEMENT_NODE && n.getLocalName().equals("use"))
-						{
-							svg.removeChild(n);
-							break;
-						}
-					}
-
-					if (showingHeatMap.equals(type1 + " Heatmap"))
-					{
-						this.bisSVGPane.getCanvas().setDocumentState(JSVGCanvas.ALWAYS_DYNAMIC);
-						this.bisCanvas.setDocument(doc);
-					}
-					if (showingHeatMap.equals(type2 + " Heatmap"))
-					{
-						this.oxSVGPane.getCanvas().setDocumentState(JSVGCanvas.ALWAYS_DYNAMIC);
-						this.oxCanvas.setDocument(doc);
-					}
-					if (showingHeatMap.equals(("Difference Heatmap")))
-					{
-						this.diffSVGPane.getCanvas().setDocumentState(JSVGCanvas.ALWAYS_DYNAMIC);
-						this.diffCanvas.setDocument(doc);
-					}
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-
-			}
-
-			if (showingHeatMap.equals(type1 + " Heatmap"))
-			{
-				if (centerPanel.getComponentCount() > 1)
-				{
-					centerPanel.remove(1);
-				}
-				centerPanel.add(bisSVGPane);
-			}
-			else if (showingHeatMap.equals(type2 + " Heatmap"))
-			{
-				if (centerPanel.getComponentCount() > 1)
-				{
-					centerPanel.remove(1);
-				}
-				centerPanel.add(oxSVGPane);
-			}
-			else if (showingHeatMap.equals(("Difference Heatmap")))
-			{
-				if (centerPanel.getComponentCount() > 1)
-				{
-					centerPanel.remove(1);
-				}
-				centerPanel.add(diffSVGPane);
-			}
-
-			centerPanel.validate();
-
-		}
+		loadShownHeatMapPane();
 	}
 
 	/**
 	 * Returns the heatmap file path for the current reference, or null when the project lacks the
-	 * required profiles. Callers first make the same profile check.
+	 * required profiles. Callers in this class first make the same hasHeatMapProfiles check.
 	 */
 	public String getMethPatternHeatMapPath(String which)
 	{
-		if (type.equals("Bisulfite") && ((BisulfiteAnalysisProject) project).getMeanMethProfiles().containsKey(reference))
+		if (!hasHeatMapProfiles())
+		{
+			return null;
+		}
+
+		if (type.equals("Bisulfite"))
 		{
 			// For Bisulfite the argument is ignored and the path always uses the type1 label.
 			return hm.getHeatMapPath(app.getGps().getType1(), "ReferenceSummary", reference.getName());
 		}
-		else if (type.equals("oxBS") && ((OxBisAnalysisProject) project).getBisulfiteMeanMethProfiles().containsKey(reference)
-				&& ((OxBisAnalysisProject) project).getoxBSMeanMethProfiles().containsKey(reference)
-				&& ((OxBisAnalysisProject) project).getDiffMeanMethProfiles().containsKey(reference))
-		{
-			// For oxBS the argument picks the map: a type label or the "Difference_" form.
-			return hm.getHeatMapPath(which, "ReferenceSummary", reference.getName());
-		}
-
-		return null;
+
+		// For oxBS the argument picks the map: a type label or the "Difference_" form.
+		return hm.getHeatMapPath(which, "ReferenceSummary", reference.getName());
 	}
 
 	/**
@@ -802,20 +643,18 @@
 	 */
 	public void buildMethPatternHeatMap()
 	{
-		if (type.equals("Bisulfite") && ((BisulfiteAnalysisProject) project).getMeanMethProfiles().containsKey(reference))
-		{
-
+		if (!hasHeatMapProfiles())
+		{
+			return;
+		}
+
+		if (type.equals("Bisulfite"))
+		{
 			hm = new MethylationHeatmap((BisulfiteAnalysisProject) project, "ReferenceSummary", (BisulfiteReference) reference, app);
-
-		}
-
-		if (type.equals("oxBS") && ((OxBisAnalysisProject) project).getBisulfiteMeanMethProfiles().containsKey(reference)
-				&& ((OxBisAnalysisProject) project).getoxBSMeanMethProfiles().containsKey(reference)
-				&& ((OxBisAnalysisProject) project).getDiffMeanMethProfiles().containsKey(reference))
-		{
-
+		}
+		else
+		{
 			hm = new MethylationHeatmap((OxBisAnalysisProject) project, "ReferenceSummary", (OxBisReference) reference, app);
-
 		}
 	}
 
